The status filter dialog can apply statuses that the user has no ticked box for. If the preselected list contains a name that is not among the offered statuses, it stays in the applied result and cannot be unticked. If it contains the same status twice in different casing, unticking the box clears only one copy, so the filter stays active. Apply should report only preselected statuses that have a row, each once, plus whatever the user ticks, and unticking must clear a status completely. A redrawn row should show its box ticked only while its status is selected.

The dialog has two lists in play: the offered statuses, which become rows, and the selected ones, which Apply hands to the host. The header comment says as much: toggles change the adapter's selected list, and Apply passes that list on. So whatever sits in the selected list is the result, whether or not a row on screen stands for it.

The trouble starts where the selection is seeded. `filterItems.addAll(filterInfo)` takes every preselected name as it comes. Nothing compares those names with the offered ones, and nothing checks whether a name is already there. The comment on `StatusAdapter` admits the first half of this, saying that `selectedItems` may hold names that have no row.

The first consequence is a hidden filter. Suppose the offered statuses are [Pending, Approved] and the preselected ones are [Rejected, Pending]. The user sees Pending ticked, unticks it and presses Apply with no ticks left. Under the present lines the selection goes from [Rejected, Pending] to [Rejected], so the host is told to filter by a status the dialog never displayed. The user has no means of getting rid of it here.

The second consequence comes from matching that ignores case. Take [Pending, pending] as the preselected list, with one row called Pending. The row is ticked, and unticking it makes `removeStatus` drop the first match and break out of its loop. The list is then [pending], which Apply reports although the only box is clear. The doc comment on that method describes exactly this: a second copy that came in with the preselected list stays.

Both cases break the same promise, so I want to restore it at the point where it is first broken. When the selection is seeded, a preselected name goes in only if an offered status matches it and the selection does not already contain it. With the first example the seed becomes [Pending], and unticking leaves an empty list. With the second the seed is also [Pending], and unticking again leaves nothing behind.

I considered making `removeStatus` delete every match instead of the first. That would cure the casing case, but not the hidden name, because a name without a row never receives an untick at all. It would also leave duplicates in the result when the user presses Apply without touching anything. Filtering the result at Apply time is another possibility, but then the live list and the reported list would differ, and the header comment describes them as one list.

Seeding needs the same comparison that `indexOfSelected` already performs, only against two different lists, one of which exists before the adapter does. I therefore want one small static lookup on the dialog that takes the list and the name, ignores case and gives -1 for an empty or null name. `indexOfSelected` then delegates to it and keeps its behaviour: the first matching index, or -1. If seeding had its own comparison, the two could drift apart and the same fault would return.

With that in place, the second scan in `removeStatus` has no purpose. It walks `selectedItems` looking for the first entry equal to the name ignoring case, which is the index `indexOfSelected` has just found. Removing by that index gives the same result, and once seeding admits each status only once, clearing that single entry clears the status. The argument is an `int`, so `remove` picks the positional overload and not the object one.

The row rendering deserves the same treatment. At present `bind` calls `setChecked(true)` when it finds a match and otherwise leaves the box alone, so a reused row keeps whatever state it last had. Setting the box from `indexOfSelected(boundStatus) >= 0` makes both outcomes explicit. In ordinary scrolling the old state is probably already right, but the box should follow the selection and not rely on that. The change listener is attached after this point; I still have to check that the previous one is detached before it, so that clearing a box is not taken for a user toggle.

Some details should stay as they are. A surviving preselected name keeps the spelling the host gave it: with an offered Pending and a preselected PENDING, the selection holds PENDING, as it does now. The order of the surviving names is kept too, and where two spellings collide the first one wins. I see no reason to swap in the row's spelling, since the host may compare these strings with its own values.

Empty and null entries fall out naturally. The lookup never matches them, so they count as having no row and do not enter the selection. Today they would be copied in and sent back, even though the tick logic in `bind` skips them explicitly. A null or empty preselected list still leaves an empty selection, because the guard around the seeding is unchanged.

One effect is worth knowing: if the offered list is empty, every preselected name is dropped and Apply reports nothing. That follows from the rule that a status needs a row to count. The approval listing screen passes its options and its selected filters as fresh lists when it creates the dialog, so its own collections are not altered by the seeding. Whether it can open the dialog before its options are filled still has to be checked.

I am leaving the offered list alone. If it repeated a status in two spellings there would be two rows for a single selection, and a visible twin would only correct itself when drawn again. That is a question about which rows to offer, not about what the preselected list smuggles in, and the options are probably distinct anyway. The comments that describe the old behaviour do need to change, namely the header, the adapter's description and the one on `removeStatus`.

A test should pin down the seeding through the applied list. Offered [Pending, Approved] with preselected [Rejected, Pending] should report [Pending] when nothing is touched and an empty list after unticking it. Preselected [Pending, pending] should report [Pending], and an empty list after the untick. Preselected [PENDING] should come back in that spelling. A last check would bind one row while its status is selected and again after it is removed, expecting the box ticked and then clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside touch, listing status names
  * with checkboxes and reporting the ticked ones to a host. newInstance packs the full list and the
- * preselected list into the arguments. onCreateDialog copies both into fresh lists, hands them to
+ * preselected list into the arguments. onCreateDialog copies the full list into a fresh list, and
+ * into another one those preselected names that have a row, each of them once. It hands both to
  * StatusAdapter and wires Cancel and Apply buttons. Each checkbox toggle travels from
  * StatusViewHolder through StatusItemListener to the adapter, which adds or removes that name in
  * its selected list, so that list is the live selection. Apply passes that list to
@@ -122,7 +123,17 @@
         }
         List<String> filterItems = new ArrayList<>();
         if (null != filterInfo && filterInfo.size() > 0) {
-            filterItems.addAll(filterInfo);
+            // A preselected name without a row could never be unticked, and a second copy of a name
+            // would survive the untick of its row. Neither may enter the selection. For example,
+            // with rows [Pending, Approved], the names [Rejected, Pending, pending] give
+            // [Pending]. The spelling and order of the preselected list are kept.
+            for (String statusName : filterInfo) {
+                boolean hasRow = indexOfStatus(originalItems, statusName) >= 0;
+                boolean alreadySelected = indexOfStatus(filterItems, statusName) >= 0;
+                if (hasRow && !alreadySelected) {
+                    filterItems.add(statusName);
+                }
+            }
         }
         this.originalStatuses = originalItems;
         this.selectedStatuses = filterItems;
@@ -209,8 +220,29 @@
     }
 
     /**
+     * Finds the first entry equal to the name, ignoring case. This is the one rule by which status
+     * names are matched, both when the selection is seeded and when a row is ticked or unticked.
+     *
+     * @return the index of the match, or -1 when there is none or the name is null or empty
+     */
+    private static int indexOfStatus(@NonNull List<String> statuses, @Nullable String statusName) {
+        if (TextUtils.isEmpty(statusName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statusName.equalsIgnoreCase(statuses.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Renders one row per name in originalItems and tracks ticked names in selectedItems. Names
-     * are matched ignoring case, and selectedItems may hold names that have no row.
+     * are matched ignoring case. The dialog seeds selectedItems only with names that have a row,
+     * each of them once, so the list never holds a status the user cannot untick.
      */
     class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
@@ -273,17 +305,7 @@
          * "APPROVED" gives 1. A null or empty name never matches and gives -1.
          */
         public int indexOfSelected(String statusName) {
-            int index = -1;
-
-            for (int i = 0; i < selectedItems.size(); i++) {
-                String status = selectedItems.get(i);
-                if (!TextUtils.isEmpty(statusName) && statusName.equalsIgnoreCase(status)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            return index;
+            return indexOfStatus(selectedItems, statusName);
         }
 
         @Override
@@ -302,8 +324,9 @@
         }
 
         /**
-         * Fails for an empty name or one that is not selected. Otherwise it removes only the first
-         * match ignoring case, so a second copy that came in with the preselected list stays.
+         * Fails for an empty name or one that is not selected. Otherwise it removes the match
+         * found ignoring case. A status is selected at most once, so afterwards it is no longer
+         * selected in any spelling.
          */
         public Result removeStatus(String statusName) {
             if (TextUtils.isEmpty(statusName)) {
@@ -316,16 +339,7 @@
                 return Result.failure(errorMsg);
             }
 
-            // Searching of the item
-            for (int i = 0; i < selectedItems.size(); i++) {
-                String item = selectedItems.get(i);
-                if (!TextUtils.isEmpty(item)
-                        && !TextUtils.isEmpty(statusName)
-                        && item.equalsIgnoreCase(statusName)) {
-                    selectedItems.remove(i);
-                    break;
-                }
-            }
+            selectedItems.remove(index);
             return Result.success();
         }
 
@@ -394,19 +408,9 @@
                 statusText.setText(boundStatus);
 
                 // Rendering of the checkbox
-                if (selectedItems.size() > 0) {
-                    // Searching of the checked item
-                    for (String i : selectedItems) {
-                        // Ticks the box when the bound name equals any non-empty selected entry,
-                        // ignoring case. When nothing matches, the box keeps its current state.
-                        if (!TextUtils.isEmpty(i)) {
-                            if (!TextUtils.isEmpty(boundStatus) && boundStatus.equalsIgnoreCase(i)) {
-                                checkBox.setChecked(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Sets the state both ways, so a reused row whose status is not selected is cleared
+                // instead of keeping an earlier tick.
+                checkBox.setChecked(indexOfSelected(boundStatus) >= 0);
 
                 // Setting of the actions
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
